When the launching screen passes no carousel data, an empty array, or entries missing a url or id, the carousel area stays on screen as a blank box. It should instead disappear, so the activity list takes the space and no half-built slide set lingers.

Right now onCreate parses the "Banner_data" extra into list_path_stud and list_title_stud and then starts the carousel through intiViews. If the JSONArray constructor throws on a malformed or missing value, or getString throws on an element without "url" or "id", the catch only prints the stack trace. The banner view keeps its space in the layout and shows nothing. There is a second gap. A well-formed but empty array, "[]", skips the loop and still calls intiViews, so the banner is started with no images. Either way the user sees a blank region above the list, and with a partial parse the title list still holds the ids read before the failure.

The cleanest answer is a single helper that empties both lists and sets banner_stud to View.GONE. I call it from the catch and from a new empty-list check before intiViews. I could have tried to show whatever slides parsed before an exception, but that would show the carousel inconsistently depending on where the bad entry sits. Hiding also matches what the comments already describe: the carousel "never starts" on failure. Clearing the lists inside the helper means OnBannerClick can never index into leftovers. It cannot be reached anyway while the view is gone. Banner is a view, so setVisibility is available, and View is already imported.

getBannnerDatas must still run in every case, so I avoid an early return. An if/else wraps the runOnUiThread call instead, and the list request keeps running regardless of the carousel. I also have to mend the comments near the parse that promise a partly filled, unstarted carousel, because they now describe a hidden one.

Take Banner_data "[]". Today intiViews runs with two empty lists. With the change, hideBanner runs and the banner is GONE. With [{"url":"a.png"}], today getString("id") throws before either add, list_path_stud stays empty, and the banner sits blank. Afterwards both lists are empty and the banner is GONE. A valid [{"url":"a.png","id":"7"}] still starts the carousel, and tapping slide 0 still sends id "7". A test should pin down all three cases, plus a null extra, which should also end hidden.

@@ -114,13 +114,13 @@
         list_title_stud = new ArrayList<>();
 
         try {
-            // A malformed value makes this throw; the catch below then skips intiViews, so the
-            // carousel never starts while the list request below still runs.
+            // A malformed value makes this throw; the catch below then hides the carousel, while
+            // the list request below still runs.
             JSONArray jsonArray = new JSONArray(Banner_data);
             list_path_stud.clear();
             list_title_stud.clear();
             // Each element must have both "url" and "id"; getString throws if either is missing,
-            // which leaves the lists partly filled and the carousel unstarted.
+            // which hides the carousel instead of leaving a partial set of slides.
             for (int i = 0; i < jsonArray.length();i++){
                 String url = jsonArray.getJSONObject(i).getString("url");
                 String id = jsonArray.getJSONObject(i).getString("id");
@@ -128,17 +128,24 @@
                 list_title_stud.add(id);
             }
 
-            // onCreate already runs on the UI thread, so this Runnable executes at once, after
-            // both lists are complete.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    intiViews();
-                }
-            });
+            // An empty array leaves nothing to rotate, so the carousel is hidden rather than
+            // started without slides.
+            if (list_path_stud.isEmpty()) {
+                hideBanner();
+            } else {
+                // onCreate already runs on the UI thread, so this Runnable executes at once, after
+                // both lists are complete.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        intiViews();
+                    }
+                });
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+            hideBanner();
         }
 
         // Called whether or not the carousel data parsed.
@@ -184,6 +191,16 @@
                 .setOnBannerListener(this)
                 //必须最后调用的方法，启动轮播图。
                 .start();
+    }
+
+    /**
+     * Hides the carousel when the launching intent supplied no usable slides, and empties both
+     * lists so no partially parsed entry is left behind.
+     */
+    private void hideBanner(){
+        list_path_stud.clear();
+        list_title_stud.clear();
+        banner_stud.setVisibility(View.GONE);
     }
 
     //轮播图的监听方法
